DoctorInfoPopup always shows the expertise, intro and honor texts at full length. The sheet has a fixed height, so one long intro can push the honor text out of sight. Callers should be able to pass an optional `collapsedLines` count. When it is positive, each of the three texts starts cut to that many lines with an ellipsis at its end, and tapping a text switches that text between its cut and full form. A popup that is dismissed and shown again should start cut. Callers that omit the option, or pass zero or less, must see no difference.

The popup assigns `doctor.expertise`, `doctor.intro` and `doctor.honor` straight to `tvGoodAt`, `tvIntroduction` and `tvHonor`. Nothing in those assignments limits the number of lines, and the constructor offers only `isDetail` and `dosid` as options. The header comment says the sheet is fixed at 65% of the app height, so the three texts compete for a bounded space. Honor comes last of the three assignments, and it probably also sits lowest in the layout. It is therefore the first text to disappear when the intro is long.

The need is a preview of all three texts, with the full version one tap away. How many lines make a good preview depends on the screen that opens the popup, so the caller should choose the number. I will add `collapsedLines` as the last constructor parameter, with 0 as its default. Zero means that the feature is off, so a second boolean flag is not needed.

The two callers I know of keep working. ScheduleDoctorFragment passes `dosid` by name after two positional arguments, and DoctorDetailTopSubView passes three positional arguments. A new trailing parameter with a default value fits both calls, and both popups get the value 0. With 0, `onCreate` sets no line limit and installs no click listener on the texts, so those popups look and behave as they do now.

One alternative is to shorten the strings before assigning them. That would count characters instead of lines, and the right number of characters changes with screen width and font size. `TextView` already does this job with `maxLines` and an end ellipsis, and the complete string stays in the view. Expanding a text then only means lifting the limit, so `doctor` does not have to be read again. Another alternative is a separate "more" button for each text, but that needs new views in the layout. The text itself can be the tap target, and the ellipsis hints that there is more to read.

Each text needs its own state, because a reader who opens the intro has not asked for the expertise as well. I will keep a set of the `TextView`s that are currently expanded. A tap checks whether the tapped view is in the set and switches it to the other form. One helper applies both forms, so the line limit, the ellipsis and membership in the set always change together.

Take an intro that wraps to 12 lines, with `collapsedLines` set to 3. Under the present lines the whole string goes into `tvIntroduction` and this code sets no limit, so all 12 lines are laid out unless the layout itself restricts them. Under the new lines the view opens with 3 lines, the third ending in an ellipsis. The first tap shows all 12 lines and the second tap returns to 3. Throughout this, `tvGoodAt` and `tvHonor` stay as they were.

Short and empty texts need no special branch. If an expertise text wraps to 2 lines and the limit is 3, nothing is cut and a tap makes no visible difference. If honor is empty, the line that sets `llHonor.visibility` still hides the block, because the new setup touches only line limits, ellipses and click listeners. A negative count is treated like 0, since the setup runs only when `collapsedLines` is greater than 0. That also keeps a meaningless negative value away from `maxLines`.

Showing the same popup instance a second time deserves care. `onCreate` probably runs only once per instance, so a text expanded during the first showing would still be expanded in the second. `onDismiss` is the natural place to restore the cut form, because it runs at the end of every showing. It will go through the expanded views and collapse each one. The loop has to work on a copy of the set, because collapsing a view removes it from the set. When the option is off the set is always empty, so the loop does nothing, and the close event is still logged afterwards with the same values.

The header comment describes how the three texts are filled, so it should also mention the cut form and the tap. The new parameter gets its own documentation, which states that zero or less leaves the feature off. The only new imports are `TextUtils`, for the ellipsis position, and `TextView`, for the helper signatures and the set. Both belong to the Android platform.

A test should pin down four things. With the default value, `maxLines` on the three views is whatever the layout gives them, and tapping them changes nothing. With a limit of 3, each view starts at 3 and one tap lifts the limit for that view alone. A second tap brings the limit back to 3. Finally, dismissing the popup with the intro expanded leaves `tvIntroduction` limited to 3 lines again.

@@ -2,7 +2,9 @@
  * Shows one Doctor in a bottom-sheet popup. onCreate binds the layout named by getImplLayoutId and
  * wires three buttons: an expert-home route, a reservation route carrying the doctor id and dosid,
  * and close. When isDetail is true it also fills the header and shows the bottom bar; otherwise it
- * hides both. The expertise, intro and honor texts are filled in every case. show and onDismiss
+ * hides both. The expertise, intro and honor texts are filled in every case. When collapsedLines is
+ * positive, each of these texts starts cut to that many lines, a tap switches it between the cut and
+ * the full form, and a dismissal cuts it again. show and onDismiss
  * each log an analytics event at the start and end of the popup's life, and getPopupHeight fixes
  * the sheet at 65% of the app height.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import analytics.EventTracker
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
@@ -22,8 +26,13 @@
 import com.nordaro.module_common.utils.ktx.ColorUtils
 import com.nordaro.module_expert.databinding.PopDoctorInfoBinding
 
+/**
+ * @param collapsedLines number of lines the expertise, intro and honor texts are cut to until they
+ * are tapped. Zero or less leaves all three at full length and not tappable.
+ */
 class DoctorInfoPopup(
-    context: Context, private val doctor: Doctor, val isDetail: Boolean = true, val dosid:Int = 0
+    context: Context, private val doctor: Doctor, val isDetail: Boolean = true, val dosid:Int = 0,
+    private val collapsedLines: Int = 0
 ) : BottomPopupView(context) {
 
     /**
@@ -31,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewDataBinding: PopDoctorInfoBinding
+
+    /**
+     * The texts the user has expanded. Always empty when collapsedLines is zero or less.
+     */
+    private val expandedSections = mutableSetOf<TextView>()
 
     override fun getImplLayoutId(): Int {
         return com.nordaro.module_expert.R.layout.pop_doctor_info
@@ -102,13 +116,43 @@
         mViewDataBinding.tvGoodAt.text = doctor.expertise
         mViewDataBinding.tvIntroduction.text = doctor.intro
         mViewDataBinding.tvHonor.text = doctor.honor
+        if (collapsedLines > 0) {
+            setupCollapsible(mViewDataBinding.tvGoodAt)
+            setupCollapsible(mViewDataBinding.tvIntroduction)
+            setupCollapsible(mViewDataBinding.tvHonor)
+        }
         // The honor block is hidden when honor is empty. Expertise and intro are set and shown
         // even when empty.
         mViewDataBinding.llHonor.visibility = if (doctor.honor.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Cuts the text to collapsedLines and lets a tap switch it between the cut and the full form.
+     */
+    private fun setupCollapsible(section: TextView) {
+        applyExpanded(section, false)
+        section.setOnClickListener {
+            applyExpanded(section, section !in expandedSections)
+        }
+    }
+
+    private fun applyExpanded(section: TextView, expanded: Boolean) {
+        if (expanded) {
+            section.maxLines = Int.MAX_VALUE
+            section.ellipsize = null
+            expandedSections.add(section)
+        } else {
+            section.maxLines = collapsedLines
+            section.ellipsize = TextUtils.TruncateAt.END
+            expandedSections.remove(section)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // The next show of this instance starts cut again. toList copies the set, because
+        // applyExpanded removes from it.
+        expandedSections.toList().forEach { applyExpanded(it, false) }
         // The close event is logged after the base dismissal on every dismissal, not only when
         // tvClose is tapped.
         EventTracker.trackEventWithMap(context, "huizhen_pop", mapOf("defkey" to "close"))
